Every link on a data review screen sends the user back to the review once the linked screen is done. Nothing on the control can change that: the return is fixed when the link is created. Some deployments want a review link to act as a plain jump to the screen, with no trip back to the review. Let code holding the link control choose, per link and at any time before the URL is read, whether the link returns to the review, and let it ask which choice is in force. Links nobody touches must keep returning to the review.

The constructor builds one URI for the linked screen, linkURI, and immediately calls setRedirect on it with the data review URI. getURL then takes that stored URI, prefixes its encoded path with the context path and hands the result to the session's URL rewriter. By the time anyone outside holds the control, the return to the review is already part of the only URI it has, and no method lets a caller have it otherwise.

Returning to the review is a sensible default, since someone who corrects one answer usually wants to check the rest. It is still a navigation policy and not a property of the target screen, so it belongs in a setting on the control. A caller that wants a plain jump today would have to build its own URL and repeat the context path and rewriter steps that getURL already performs, which is easy to get subtly wrong.

I want the choice to be state on the control, with a setter and a getter, and not an argument to getURL. Whatever renders links probably calls the plain getURL without knowing which kind of link it has, so a parameter would force that code to learn about data review. With a property, custom code flips the setting on the control it holds and the rendering stays as it is. The constructor keeps its three parameters as well: ControlFactory registers this class through a ClassWrapper, which probably instantiates it with exactly that signature, so a fourth parameter there would be risky.

For the link without a return, the tempting shortcut is to call setRedirect with null on the existing URI when the setting is off. I would be relying on how URI treats a null redirect, and nothing in this class does that today. Building a second URI with the same constructResourceURI call and never setting a redirect on it uses only behaviour the constructor already depends on. It also means switching the setting back on needs no reconstruction, because linkURI is never altered after construction. The price is one more small object per link, which I accept for the simplicity.

Take a link whose control is left alone. Today getURL encodes linkURI, which carries the data review redirect; afterwards the setting starts as true, getURL picks linkURI again, and the string comes from the same context path, the same rewriter and the same false flag. Now take a link where the caller passes false. At present there is no such call, and the result would be the redirecting URL regardless; afterwards getURL picks directURI, which is built from the same session context and the same screen id but has no redirect set. Passing true again brings back linkURI.

Because the choice is made inside getURL, a change takes effect on the next read, while a URL string already handed out naturally stays as it was. The setting lives on the individual control, so turning it off for one link leaves the other links on the same review alone. isEnabled keeps returning true in both modes, as the setting concerns what happens after the visit and not whether the link may be followed. Where the user lands after a screen opened without a redirect is up to the platform's ordinary navigation; I should still confirm that this is acceptable for screens reached from a review.

The class comment describes a single stored URI with its redirect set, which stops being accurate, so it has to mention both URIs and the setting that selects between them.

A test should pin down three things. A freshly constructed control reports true and its URL matches one built from a URI with the data review redirect. After switching to false, the URL matches one built from the same screen id with no redirect. After switching back to true, the first URL returns unchanged, which guards against anyone later making the setter modify a shared URI.

@@ -1,8 +1,9 @@
 /*
  * Link control on a data review screen that leads to another screen. The constructor first checks
  * that ctrl is a DataReviewScreenInterviewControl, then resolves the target screen for the current
- * session. It builds a resource URI from that screen's id and sets its redirect to the data review
- * URI. getURL later turns that stored URI into the link text, rewritten for the session.
+ * session. It builds two resource URIs from that screen's id: one whose redirect is set to the data
+ * review URI, and one without a redirect. getURL later turns one of them into the link text,
+ * rewritten for the session. The first is used unless setReturnToReview(false) has been called.
  */
 package com.oracle.determinations.web.platform.datamodel.screen.controls;
 
@@ -22,7 +23,20 @@
      */
     private Screen underlyingScreen;
     
+    /**
+     * Leads to the linked screen and returns to the data review screen afterwards.
+     */
     private URI linkURI;
+    
+    /**
+     * Leads to the linked screen without a redirect back to the data review screen.
+     */
+    private URI directURI;
+    
+    /**
+     * Selects the URI that getURL uses: linkURI when true, directURI when false.
+     */
+    private boolean returnToReview = true;
     
     public DataReviewScreenNode(InterviewControl ctrl, ControlContainer parent, NativeScreen screen)
     {
@@ -42,6 +56,9 @@
                 ((DataReviewScreenInterviewControl)ctrl).getUnderlyingScreen().getId());
         // Return to the data review screen after the linked screen
         linkURI.setRedirect(ScreenAction.constructDataReviewURI(this.screen.getSessionContext()));
+        // The same target again, left without a redirect for links that should not return
+        directURI = ScreenAction.constructResourceURI(screen.getSessionContext(),
+                ((DataReviewScreenInterviewControl)ctrl).getUnderlyingScreen().getId());
         
     }
     public Screen getUnderlyingScreen()
@@ -53,7 +70,8 @@
     {
         // The encoded path is prefixed with the context path and then passed through the session's
         // URL rewriter, with the flag set to false.
-        String screenURL = screen.getSessionContext().getURLRewriter().getURL(screen.getSessionContext().getContextPath() + linkURI.getEncodedURIPath(), false);
+        URI targetURI = returnToReview ? linkURI : directURI;
+        String screenURL = screen.getSessionContext().getURLRewriter().getURL(screen.getSessionContext().getContextPath() + targetURI.getEncodedURIPath(), false);
         return screenURL;
     }
     
@@ -64,4 +82,22 @@
     {
         return true;
     }
+    
+    /**
+     * Whether the link returns to the data review screen after the linked screen. This is true
+     * unless it has been changed.
+     */
+    public boolean isReturnToReview()
+    {
+        return returnToReview;
+    }
+    
+    /**
+     * Sets whether the link returns to the data review screen after the linked screen. The change
+     * applies to later calls of getURL on this control only.
+     */
+    public void setReturnToReview(boolean returnToReview)
+    {
+        this.returnToReview = returnToReview;
+    }
 }
